The start check leaves a picture and the texts of the screen where the app comes to rest, but nothing about the activities it passed through. If one of them throws while starting, no output says which one it was or what intent it got. Please also leave an ordered account of the started activities with their intents under target/start, one that is still there when the start fails.

Today `launch` resolves the first intent, builds that activity, and then goes round `repeat(40)`, each time idling the main looper for 250 ms and building whatever activity was started next. The single variable `activity` is overwritten at each step, and `record(activity)` is called once, after the loop. So the earlier activities are forgotten, and if `setup()` throws for any of them, `record` is never reached. The stack trace then has to tell which step failed, and it says little about the intent that led there.

I want one line per started activity, holding the class name followed by the intent's action and data where it has them. The line has to be written before the activity is built, because an activity that throws in `setup()` is the one I most want to see. Collecting names in a list and handing it to `record` would need less file handling, but it would lose everything in exactly that case. Both places in `launch` that build an activity do the same thing with a class name and an intent, so I put the writing and the building into one helper, `build`, and neither place can skip the line. The intents handed to `buildActivity` stay as they are, and so does the way the class name is found.

Take a launcher start whose first activity starts a second one by component, with no action or data. Under the present lines only the second activity reaches `record`. With the new lines, `activities.txt` holds two lines: the first class name followed by `android.intent.action.MAIN`, then the second class name alone, since `listOfNotNull` drops the missing parts. If the second activity throws in `setup()`, the present lines never call `record`, whereas the new file still has both lines, and the last one names the activity that failed.

The file is appended to during a start, so `launch` must empty it first, or a second run would continue the account of the previous one. It also has to create the directory itself, because the first line is written long before `record` runs. If the first intent resolves to nothing, the `!!` still throws as before and the file is left empty, which is accurate. One limit remains: after a failed start, the screen picture and texts in the same directory may still come from an earlier run, because `record` is not reached. I leave that alone, as it is already so today.

The existing check that the start ends in `HomeActivity` stays. Beside it, the test should pin down that the last line of the account names the class of the activity that `launch` returns. I compare with the returned activity's own class, so the check also holds for a start through `start.link`. The class comment lists the files written to target/start, so it has to mention the new one too.

@@ -24,21 +24,35 @@
 /**
  * The program's start, as the README's start command runs it (the stand-in API server runs, AppTestRunner): the launcher
  * activity (or, with -Dstart.link=URL, the activity that takes that VIEW intent), each activity that one starts
- * in turn, until the app rests; what the screen shows is written to target/start/ (screen.png, texts.txt).
+ * in turn, until the app rests; what the screen shows is written to target/start/ (screen.png, texts.txt), and the
+ * activities started on the way there to activities.txt beside them.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartTest {
+    /**
+     * The activities of the start, in order: class name, then the intent's action and data where it has them. A line
+     * is written before its activity is built, so one that throws as it starts is the last in the file.
+     */
+    private val steps = File("target/start/activities.txt")
+
+    private fun build(name: String, intent: Intent): Activity {
+        steps.appendText(listOfNotNull(name, intent.action, intent.dataString).joinToString(" ") + "\n")
+        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+    }
+
     private fun launch(intent: Intent): Activity {
+        steps.parentFile!!.mkdirs()
+        steps.writeText("")
         val app = RuntimeEnvironment.getApplication()
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        var activity: Activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
+        var activity = build(info.name, intent)
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return@repeat
-            val cls = Class.forName(next.component?.className ?: app.packageManager.resolveActivity(next, 0)!!.activityInfo.name)
-            activity = Robolectric.buildActivity(cls as Class<Activity>, next).setup().get()
+            val name = next.component?.className ?: app.packageManager.resolveActivity(next, 0)!!.activityInfo.name
+            activity = build(name, next)
         }
         record(activity)
         return activity
@@ -68,6 +82,8 @@
         val intent = if (link.isNullOrEmpty())
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().packageName)
         else Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(RuntimeEnvironment.getApplication().packageName)
-        assertTrue(launch(intent) is HomeActivity)
+        val activity = launch(intent)
+        assertTrue(activity is HomeActivity)
+        assertTrue(steps.readLines().last().substringBefore(' ') == activity.javaClass.name)
     }
 }
